Every queued download may run over mobile data, so a caller cannot keep a large update package off a user's metered plan. Let callers ask, per download, that a file be fetched over Wi-Fi only. Existing calls must keep using either network.

When enqueueDownload builds its request, it passes NETWORK_MOBILE | NETWORK_WIFI to setAllowedNetworkTypes unconditionally. The four parameters cover the address, the callback and the notification texts, so nothing a caller passes can influence the network. For update packages, which can be large, that matters: a user on a limited plan pays for the transfer, and the app has no way to defer it. The system DownloadManager already supports the restriction, so the only gap is that the choice never reaches the request.

I make it a per-call argument, wifiOnly, on a five-argument form of enqueueDownload, and let the four-argument form delegate with false. A setting stored on the helper would be shorter, but the helper is handed out through getInstance, so one caller's preference would silently leak into another's download. I also considered setAllowedOverMetered(false), but that is a different promise: it would also hold back a metered Wi-Fi hotspot, while the wish here is simply to avoid mobile data. Building the mask from NETWORK_WIFI and adding NETWORK_MOBILE unless wifiOnly is set keeps both cases in one place.

With the platform constants, mobile is 1 and Wi-Fi is 2. Today a call with a title and description always gives a mask of 3. Afterwards the same four-argument call still gives 3, as does an explicit false, while true gives 2. UpdateDownloader calls download with a URL and a callback; that most likely ends up in the four-argument form, so it should see no difference.

Two edge cases deserve care. With wifiOnly set and no Wi-Fi around, the request is still queued and the system holds it until Wi-Fi appears, so a true result does not mean bytes are flowing. And a URL that is already tracked returns true without queueing again, so the flag cannot tighten a download already under way; I say so in the method's documentation. A test should pin down the mask for the old form, for false and for true.

@@ -105,6 +105,21 @@
      */
     public boolean enqueueDownload(String downloadUrl, DownloadCallback callback,
                                    String notifyTitle, String notifyDesc) {
+        return enqueueDownload(downloadUrl, callback, notifyTitle, notifyDesc, false);
+    }
+
+    /**
+     * 下载apk,可限制仅在WIFI下下载
+     *
+     * @param downloadUrl 文件地址
+     * @param callback    下载回调
+     * @param notifyTitle 通知标题
+     * @param notifyDesc  通知描述
+     * @param wifiOnly    true 仅使用WIFI下载,无WIFI时等待;对已在下载的地址无效
+     * @return 是否已在下载
+     */
+    public boolean enqueueDownload(String downloadUrl, DownloadCallback callback,
+                                   String notifyTitle, String notifyDesc, boolean wifiOnly) {
 
         // A URL that is already tracked returns true without queueing again or registering this
         // callback, so this callback then gets no events.
@@ -128,8 +143,11 @@
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 下载方式
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                    | DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // 设置通知标题
             request.setTitle(TextUtils.isEmpty(notifyTitle) ?
